Logging in fails for any account whose profile is not completely filled in. If the server leaves out a profile field such as declaration, degree or title, or sends it with an empty "und" list or as an empty array, the whole login is reported as an error. Yet by then the session values and part of the profile are already stored. Even the fields that were meant to be optional fail when their key is absent. A missing or empty profile field should keep its default and let the login succeed. A reply with no user object at all should still fail.

Today parseResponseData reads the session values from the top of the reply and then works through the user object field by field. It stores several of them in shared preferences as it goes. Every FIELD_ entry is reached through a chain: getJSONObject(USER), then getJSONObject of the field, then getJSONArray(UND), then getJSONObject(0). Each step of that chain throws if its piece is missing or has the wrong shape. The inner catch turns any throw into mDetails = null, and onPostExecute then calls OnError and shows the server-error message.

That makes the login depend on every profile field being present and filled. The comment above the profession read says as much: a field that is missing, is not an object, or has an empty und array drops the whole result.

Backends of this shape commonly send an unfilled field as an empty array, or as an object whose und list is empty. A user who never entered a declaration, a degree or a title therefore cannot log in, even though the server accepted the credentials and issued a session. Worse, the preference writes that ran before the failing field stay written. The stored session id, cookie, token, uid and part of the profile describe a login that the app then reports as failed.

A few fields already have a half-measure. FIELD_SPEC, FIELD_STATE, FIELD_PIN_CODE, FIELD_CITY and FIELD_PHONE are guarded by an instanceof JSONObject test on get(field). That skips a field sent as an empty array, and the preference is then saved with whatever UserDetails already holds. But get still throws when the key is absent altogether, and an object with an empty und array still passes the test and then throws on getJSONObject(0). So even the "optional" fields are only optional in one of the three ways they can be empty.

What I want is one rule for all the und-style fields. If there is an entry to read, read it. Otherwise keep the value UserDetails already holds. The guarded fields already behave this way for the empty-array case, so this extends existing behaviour rather than inventing a new one. It also keeps the preference writes exactly where they are: each field is still saved right after it is read, with either the read value or the default.

I considered wrapping each read in its own try/catch. That would add a dozen near-identical blocks, and it would also swallow genuinely broken replies at each point. Extending the instanceof guards to every field would need a has check and a length check on und too, written out sixteen times. Instead I add a small private helper that finds the first und entry of a field using the non-throwing opt accessors of org.json. optJSONObject returns null for an absent key, a JSON null or a non-object. optJSONArray does the same for the und list. An empty list or a first element that is not an object also yields null. A second helper then reads the requested key from that entry with Connection.getJSONKeyvalue, exactly as today, or hands back the current value when there is no entry. FIELD_SPEC keeps reading "tid"; all the others keep reading "value".

The helper is declared to throw Exception. It passes on whatever Connection.getJSONKeyvalue may throw, and every call site sits inside the inner try, which catches Exception. So a failure inside an entry that does exist still drops mDetails, as before. I need JSONArray for the und list, so org.json.JSONArray becomes a new import next to the existing org.json ones.

The user object itself stays mandatory. The uid read is where USER is first fetched, so I take getJSONObject(USER) once there into a local and use it for uid and for all the profile fields below. A reply without USER still throws at that point. It still leaves the earlier session writes in place, and it still ends in OnError with the server-error message. remember_me is read directly from USER rather than from an und array, and it keeps that direct read through the same local. The plain keys from mail to init stay as they are.

Two examples show the difference. Take a reply whose user object contains "field_declaration":[] and is otherwise complete. Today getJSONObject(FIELD_DECLARATION) throws because the value is an array. mDetails becomes null and OnError fires. Session, cookie, token, uid, mail, picture, profession, name, country, last name and spec are already stored. With the new lines, declaration keeps the UserDetails default, title and everything after it are read, and OnSuccess receives the details.

Second, take a user object that has no field_state key at all. Today get(FIELD_STATE) throws, so the login fails even though that field was meant to be optional. With the new lines, state keeps its default, that default is saved under edit_state, and the login goes on. A normal "field_city":{"und":[{"value":"Town"}]} still gives city "Town" under both versions.

There is one consequence for the stored preferences. When a required-looking field such as name is missing, the default is now saved under its key, just as the spec, state, pin, city and phone paths already do. That default is probably null or empty in UserDetails. How saveInSharedPref treats a null still has to be checked, but it is the same path the guarded fields already take today. This also means a previous user's value for that key is overwritten rather than left behind, which matches what the field reads say.

Callers are unaffected in shape. LoginActivity and the backend test both create a LoginParser, set the listener, build the body with getLoginInput and call parse. None of those methods change signature or behaviour. The only difference they notice is that a reply with sparse profile fields now reaches OnSuccess instead of OnError.

The comments need to follow. The class header, the UND field comment and the parseResponseData doc should say that missing or empty profile fields keep their defaults. The comment above the field reads no longer describes a chain that throws. The onPostExecute comment lists a profile that failed to parse as a cause of the server-error message; that now really means a reply without a user object, or a failure inside a field that does have an entry.

A test should pin down several cases. A complete reply still fills every field. Each und field sent as [], as {"und":[]}, as null or left out keeps the default and still leads to OnSuccess. field_spec is still read from "tid". A reply lacking "user" still leads to OnError. The doInBackground retry and the empty-reply message are untouched, so no test there needs to change.

@@ -5,7 +5,9 @@
  * the inner Async task. Its doInBackground posts up to three times and hands the reply to
  * parseResponseData, which fills mDetails or failureMessage. Async.onPostExecute reads those
  * fields on the UI thread and calls exactly one OnLoginListner callback, but only if a listener
- * was set with setOnloginlistner before the task finished.
+ * was set with setOnloginlistner before the task finished. Profile fields the server leaves out
+ * or sends empty keep their UserDetails defaults and do not fail the login; only a reply without
+ * a user object does.
  */
 package com.elvefen.counsel.AsyncTask;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,7 +93,10 @@
     /**
      * Each FIELD_ entry is read as USER, then the field object, then its "und" array, then the
      * first element, taking "value" ("tid" for FIELD_SPEC). For example
-     * {"field_city":{"und":[{"value":"Town"}]}} gives city "Town".
+     * {"field_city":{"und":[{"value":"Town"}]}} gives city "Town". When the field is absent,
+     * null or not an object, or its und array is missing, empty or does not start with an object,
+     * the value UserDetails already holds is kept; for example {"field_city":[]} leaves city as
+     * it was.
      */
     private static String UND = "und";
     private String LOGININPUT = "logininput";
@@ -133,7 +139,8 @@
     /**
      * Runs on the background thread. An empty reply sets failureMessage and leaves mDetails alone.
      * Text that is not valid JSON throws JSONException in the outer try, is printed, and leaves
-     * both fields unchanged, so onPostExecute goes to the server-error message.
+     * both fields unchanged, so onPostExecute goes to the server-error message. A reply without a
+     * USER object drops mDetails; a missing or empty profile field only keeps its default.
      */
     private void parseResponseData(String mResponssedata){
 
@@ -157,7 +164,10 @@
                             AndroidUtility.saveInSharedPref(context, mDetails.session_name+mDetails.sessid, context.getResources().getString(R.string.cookie));
                             AndroidUtility.saveInSharedPref(context, mDetails.token, context.getResources().getString(R.string.token));
 
-                            mDetails.uid = Connection.getJSONKeyvalue(mResultObject.getJSONObject(USER), USERID);
+                            // A reply without a USER object still throws here and fails the login;
+                            // only the profile fields read further down are optional.
+                            JSONObject mUser = mResultObject.getJSONObject(USER);
+                            mDetails.uid = Connection.getJSONKeyvalue(mUser, USERID);
                             // If the uid stored from an earlier login differs from the new one,
                             // the bookmark_key and faq_key entries are blanked; on the same uid
                             // they are kept. This test must run before the uid is saved below, or
@@ -181,47 +191,40 @@
                             mDetails.picture = Connection.getJSONKeyvalue(mResultObject.getJSONObject(USER), PICTURE);
                             AndroidUtility.saveInSharedPref(context, mDetails.picture, context.getResources().getString(R.string.prof_pic));
                             mDetails.init = Connection.getJSONKeyvalue(mResultObject.getJSONObject(USER), INIT);
-                            // Each chained getJSONObject/getJSONArray call throws if the field is
-                            // missing, is not an object, or has an empty und array. That exception
-                            // drops the whole result through the inner catch.
-                            mDetails.profession = Connection.getJSONKeyvalue(mResultObject.getJSONObject(USER).getJSONObject(FIELD_PROFFESSION).getJSONArray(UND).getJSONObject(0), "value");
+                            // Profile fields are optional: a field the server leaves out, sends as
+                            // null or as something other than an object, or whose und array is
+                            // missing or empty keeps the value UserDetails already holds, and that
+                            // value is what the preference below it is saved with.
+                            mDetails.profession = readFieldValue(mUser, FIELD_PROFFESSION, "value", mDetails.profession);
                             AndroidUtility.saveInSharedPref(context, mDetails.profession, context.getResources().getString(R.string.edit_profession));
-                            mDetails.name = Connection.getJSONKeyvalue(mResultObject.getJSONObject(USER).getJSONObject(FIELD_NAME).getJSONArray(UND).getJSONObject(0), "value");
+                            mDetails.name = readFieldValue(mUser, FIELD_NAME, "value", mDetails.name);
                             AndroidUtility.saveInSharedPref(context, mDetails.name, context.getResources().getString(R.string.name_));
-                            mDetails.country = Connection.getJSONKeyvalue(mResultObject.getJSONObject(USER).getJSONObject(FIELD_COUNTRY).getJSONArray(UND).getJSONObject(0), "value");
+                            mDetails.country = readFieldValue(mUser, FIELD_COUNTRY, "value", mDetails.country);
                             AndroidUtility.saveInSharedPref(context, mDetails.country, context.getString(R.string.edit_country));
-                            mDetails.last_name = Connection.getJSONKeyvalue(mResultObject.getJSONObject(USER).getJSONObject(FIELD_LAST_NAME).getJSONArray(UND).getJSONObject(0), "value");
+                            mDetails.last_name = readFieldValue(mUser, FIELD_LAST_NAME, "value", mDetails.last_name);
                             AndroidUtility.saveInSharedPref(context, mDetails.last_name, context.getString(R.string.edit_lastname));
-                            // Optional field: the instanceof test skips the read when the field
-                            // holds something other than an object, such as an empty array. The
-                            // preference below is then saved with whatever spec UserDetails
-                            // already holds. get still throws if the key is absent.
-                            if(mResultObject.has(USER) && mResultObject.getJSONObject(USER).get(FIELD_SPEC) instanceof JSONObject)
-                                mDetails.spec = Connection.getJSONKeyvalue(mResultObject.getJSONObject(USER).getJSONObject(FIELD_SPEC).getJSONArray(UND).getJSONObject(0), "tid");
+                            // FIELD_SPEC is read from "tid" instead of "value".
+                            mDetails.spec = readFieldValue(mUser, FIELD_SPEC, "tid", mDetails.spec);
                             AndroidUtility.saveInSharedPref(context, mDetails.spec, context.getString(R.string.txt_medicine));
-                            mDetails.declaration = Connection.getJSONKeyvalue(mResultObject.getJSONObject(USER).getJSONObject(FIELD_DECLARATION).getJSONArray(UND).getJSONObject(0), "value");
-                            mDetails.title = Connection.getJSONKeyvalue(mResultObject.getJSONObject(USER).getJSONObject(FIELD_TITLE).getJSONArray(UND).getJSONObject(0), "value");
+                            mDetails.declaration = readFieldValue(mUser, FIELD_DECLARATION, "value", mDetails.declaration);
+                            mDetails.title = readFieldValue(mUser, FIELD_TITLE, "value", mDetails.title);
                             AndroidUtility.saveInSharedPref(context, mDetails.title, context.getString(R.string.edit_title));
-                            mDetails.area_street = Connection.getJSONKeyvalue((mResultObject.getJSONObject(USER).getJSONObject(FIELD_AREA_STREET)).getJSONArray(UND).getJSONObject(0), "value");
+                            mDetails.area_street = readFieldValue(mUser, FIELD_AREA_STREET, "value", mDetails.area_street);
                             AndroidUtility.saveInSharedPref(context, mDetails.area_street, context.getString(R.string.edit_street));
-                            if(mResultObject.has(USER) && mResultObject.getJSONObject(USER).get(FIELD_STATE) instanceof JSONObject)
-                                mDetails.state = Connection.getJSONKeyvalue((mResultObject.getJSONObject(USER).getJSONObject(FIELD_STATE)).getJSONArray(UND).getJSONObject(0), "value");
+                            mDetails.state = readFieldValue(mUser, FIELD_STATE, "value", mDetails.state);
                             AndroidUtility.saveInSharedPref(context, mDetails.state, context.getString(R.string.edit_state));
-                            if(mResultObject.has(USER) && mResultObject.getJSONObject(USER).get(FIELD_PIN_CODE) instanceof JSONObject )
-                                mDetails.pin_code = Connection.getJSONKeyvalue((mResultObject.getJSONObject(USER).getJSONObject(FIELD_PIN_CODE)).getJSONArray(UND).getJSONObject(0), "value");
+                            mDetails.pin_code = readFieldValue(mUser, FIELD_PIN_CODE, "value", mDetails.pin_code);
                             AndroidUtility.saveInSharedPref(context, mDetails.pin_code, context.getString(R.string.edit_pin));
-                            if(mResultObject.has(USER) && mResultObject.getJSONObject(USER).get(FIELD_CITY) instanceof JSONObject)
-                                mDetails.city = Connection.getJSONKeyvalue((mResultObject.getJSONObject(USER).getJSONObject(FIELD_CITY)).getJSONArray(UND).getJSONObject(0), "value");
+                            mDetails.city = readFieldValue(mUser, FIELD_CITY, "value", mDetails.city);
                             AndroidUtility.saveInSharedPref(context, mDetails.city, context.getString(R.string.edit_city));
-                            if(mResultObject.has(USER) && mResultObject.getJSONObject(USER).get(FIELD_PHONE) instanceof JSONObject)
-                                mDetails.phone = Connection.getJSONKeyvalue((mResultObject.getJSONObject(USER).getJSONObject(FIELD_PHONE)).getJSONArray(UND).getJSONObject(0), "value");
+                            mDetails.phone = readFieldValue(mUser, FIELD_PHONE, "value", mDetails.phone);
                             AndroidUtility.saveInSharedPref(context, mDetails.phone, context.getResources().getString(R.string.phone));
-                            mDetails.yes_i_agree_to_receive_per = Connection.getJSONKeyvalue((mResultObject.getJSONObject(USER).getJSONObject(FIELD_YES_I_AGREE_TO_RECEIVE_PER)).getJSONArray(UND).getJSONObject(0), "value");
-                            mDetails.receive_sms = Connection.getJSONKeyvalue((mResultObject.getJSONObject(USER).getJSONObject(FIELD_RECEIVE_SMS_)).getJSONArray(UND).getJSONObject(0), "value");
-                            mDetails.agree_privacy = Connection.getJSONKeyvalue((mResultObject.getJSONObject(USER).getJSONObject(FIELD_AGREE_PRIVACY)).getJSONArray(UND).getJSONObject(0), "value");
+                            mDetails.yes_i_agree_to_receive_per = readFieldValue(mUser, FIELD_YES_I_AGREE_TO_RECEIVE_PER, "value", mDetails.yes_i_agree_to_receive_per);
+                            mDetails.receive_sms = readFieldValue(mUser, FIELD_RECEIVE_SMS_, "value", mDetails.receive_sms);
+                            mDetails.agree_privacy = readFieldValue(mUser, FIELD_AGREE_PRIVACY, "value", mDetails.agree_privacy);
                             // remember_me is read directly from USER, not from an und array.
-                            mDetails.remember_me = Connection.getJSONKeyvalue(mResultObject.getJSONObject(USER), REMEMBER_ME);
-                            mDetails.degree = Connection.getJSONKeyvalue(mResultObject.getJSONObject(USER).getJSONObject(FIELD_DEGREE).getJSONArray(UND).getJSONObject(0), "value");
+                            mDetails.remember_me = Connection.getJSONKeyvalue(mUser, REMEMBER_ME);
+                            mDetails.degree = readFieldValue(mUser, FIELD_DEGREE, "value", mDetails.degree);
                             AndroidUtility.saveInSharedPref(context, mDetails.degree, context.getResources().getString(R.string.degree));
                         }catch (Exception e) {
                             e.printStackTrace();
@@ -236,6 +239,34 @@
             } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads key from the first entry of the und array of field inside user. Returns current
+     * unchanged when there is no such entry, so an unfilled profile field does not fail the login.
+     * Whatever Connection.getJSONKeyvalue throws for an existing entry is passed on.
+     */
+    private static String readFieldValue(JSONObject user, String field, String key, String current) throws Exception {
+        JSONObject entry = getFieldEntry(user, field);
+        if(entry == null)
+            return current;
+        return Connection.getJSONKeyvalue(entry, key);
+    }
+
+    /**
+     * Returns the first entry of the und array of field, or null when the field is absent, null,
+     * not an object, or its und array is missing, empty or does not start with an object.
+     */
+    private static JSONObject getFieldEntry(JSONObject user, String field) {
+        if(user == null || !user.has(field) || user.isNull(field))
+            return null;
+        JSONObject fieldObject = user.optJSONObject(field);
+        if(fieldObject == null)
+            return null;
+        JSONArray und = fieldObject.optJSONArray(UND);
+        if(und == null || und.length() == 0)
+            return null;
+        return und.optJSONObject(0);
     }
 
     private class Async extends AsyncTask<Void, Void, Void> {
@@ -285,7 +316,7 @@
                 }else{
                     onloginlistner.OnError();
                     // Only an empty-reply failure shows its own toast. Other failures, such as a
-                    // thrown request or a profile that failed to parse, go to
+                    // thrown request or a reply whose user object is missing, go to
                     // Connection.serverErrorMessage with responsecode.
                     if(!TextUtils.isEmpty(failureMessage)) {
                         AndroidUtility.showToast(context, failureMessage);
